The text label always draws its whole string starting at the left edge. When the view ends up narrower than its text, because a parent squeezes it or the text changes after layout, the end of the text is simply clipped at the view's edge, often through the middle of a glyph. Nothing tells the user that text is missing. The label should support optional truncation with an ellipsis at the start, middle or end, like the platform's text views. It should keep today's behaviour when no truncation is requested, and it should still report the full text's width for sizing.

Today the label's draw method calls canvas.drawText with the stored text at x=0 on the computed baseline. No step looks at how wide the view actually is. The only width-related method is getRequiredWidth, which measures the full text with the same paint. Callers use it to size the element, so in the common case the view is exactly as wide as its text. That breaks whenever the view gets less room than it asked for, or when setText is called with a longer string and the layout is not redone at once. The text then runs past the right edge, and the canvas clip cuts it there, usually mid-character. The user sees a truncated word with no sign that anything was dropped.

What I want is an opt-in truncation mode, set through a public setEllipsize taking a TextUtils.TruncateAt. It has to be opt-in. Existing callers never set it, and for them nothing about drawing, measuring or invalidation should change. So the field starts as null, and null means "draw the full text exactly as now". The platform already provides TextUtils.ellipsize, which takes a CharSequence, a TextPaint, an available width and a TruncateAt, and returns either the original text or a shortened one with an ellipsis. The view already holds a TextPaint and imports from android.text, so the only new import is TextUtils. Using the platform helper also means the ellipsis character and the rules for START, MIDDLE and END match the ones users see in other text views. A hand-written loop over measureText would not give that.

getRequiredWidth deliberately stays as it is, measuring the full text. It answers "how wide would I like to be", and sizing code relies on it to ask for room. If it reported the ellipsized width, a view that was once squeezed could never grow back, because it would keep asking for the shortened width. Only the drawn string changes.

Ellipsizing on every draw would allocate and measure each frame. So I keep the shortened CharSequence in displayText, next to displayWidth, the width it was computed for. A private getDisplayText returns the full text when no mode is set or when getWidth() is still zero or negative. That happens before the first layout, and ellipsizing to zero width would collapse the text to a bare ellipsis or to nothing, so before layout we draw exactly what we draw today. Otherwise it recomputes displayText whenever it is null or displayWidth differs from the current width. The width check inside getDisplayText covers resizes without overriding onSizeChanged, which keeps the cache invalidation in one place.

Several things change the result of ellipsize besides width: the text, the paint's size and the paint's typeface. So setText, setTextSize and setTypeface each clear displayText. In the two setters the reset goes inside the existing "value actually changed" branch, next to updateBaseline and the field assignments, so a call with an unchanged value still does no work. setTextColor does not touch the cache because colour does not affect measurement. setEllipsize clears the cache and invalidates only when the mode really changes, the same pattern the size and typeface setters already follow.

MARQUEE is a TruncateAt value, but it only has meaning for an animated scrolling text view. A label that paints a single static line has no marquee. Rather than throwing, setEllipsize maps MARQUEE to END, which is the closest static behaviour, and a comment at the mapping says so. A matching getEllipsize returns the effective mode, so a caller can see that MARQUEE was taken as END.

Drawing then switches from drawText(String, x, y, paint) to the CharSequence overload drawText(text, start, end, x, y, paint), with start 0 and end equal to the shown text's length. TextUtils.ellipsize returns a CharSequence, and the overload avoids a toString copy. The x position of 0 and the baseline stay exactly as they are. The comment above the draw call still says the text is drawn at x=0, and I extend it to say that the drawn text may be the ellipsized form. The file's header comment also gets a sentence noting the optional truncation and that getRequiredWidth still measures the full text, so it stays accurate.

Here is an example. Say the text measures 120 pixels with the current paint and the view is laid out 100 pixels wide. Today draw paints all 120 pixels starting at 0, and the rightmost 20 pixels are clipped away, whatever glyphs fall there. With setEllipsize(END), getDisplayText asks TextUtils.ellipsize for something that fits in 100 pixels and gets a leading part of the text followed by an ellipsis. That is drawn instead, and getRequiredWidth still returns 120. With the same text in a 150-pixel view, ellipsize returns the text unchanged, so the output matches today's. If no mode was ever set, both cases draw the full string as now.

Edge cases are few. A null mode takes the early return. A width of zero or less takes the same early return. Repeated draws at the same width reuse displayText. A setText to a string of the same length but different content still clears the cache, because the reset is unconditional in setText, just as its invalidate is. setText(null) would fail in drawing today as well, and I leave that alone.

A test should check several things. With no mode set, the drawn text equals getText() even when it is wider than the view. With END and a narrow width, the drawn text is shorter than the original and ends with the ellipsis. getRequiredWidth is unchanged by any mode. Changing the text size or typeface after a draw produces a freshly computed display string. setEllipsize(MARQUEE) reports END from getEllipsize.

@@ -2,7 +2,8 @@
  * Paints a single line of text at a baseline derived from the font's top metric. The size and
  * typeface setters update the paint, recompute the baseline and invalidate only when their value
  * changes, while setText and setTextColor always invalidate. getRequiredWidth measures the current
- * text with the same paint used for drawing.
+ * text with the same paint used for drawing. When a truncation mode is set, the drawn text is
+ * ellipsized to the view's width; getRequiredWidth still measures the full text.
  */
 package com.fentedex.foundation.android.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fentedex.foundation.layout.Size;
@@ -23,6 +25,10 @@
     private float textSize;
     private Typeface typeface;
     private int textStyle;
+    private TextUtils.TruncateAt ellipsize;
+    // The text as last ellipsized, and the view width it was computed for.
+    private CharSequence displayText;
+    private int displayWidth;
 
     public TextLabelView(Context context) {
         super(context);
@@ -38,6 +44,7 @@
 
     public void setText(String text){
         this.text = text;
+        this.displayText = null;
         invalidate();
     }
 
@@ -49,6 +56,7 @@
 
             updateBaseline();
             this.textSize = size;
+            this.displayText = null;
             invalidate();
         }
     }
@@ -62,6 +70,7 @@
             updateBaseline();
             this.typeface = typeface;
             this.textStyle = textStyle;
+            this.displayText = null;
             invalidate();
         }
     }
@@ -71,6 +80,22 @@
         this.invalidate();
     }
 
+    public void setEllipsize(TextUtils.TruncateAt where){
+        // A statically drawn label cannot scroll, so MARQUEE truncates like END.
+        if (where == TextUtils.TruncateAt.MARQUEE){
+            where = TextUtils.TruncateAt.END;
+        }
+        if (where != this.ellipsize){
+            this.ellipsize = where;
+            this.displayText = null;
+            invalidate();
+        }
+    }
+
+    public TextUtils.TruncateAt getEllipsize(){
+        return this.ellipsize;
+    }
+
     public float getRequiredWidth(){
         return this.paint.measureText(this.text);
     }
@@ -78,12 +103,27 @@
     @Override
     public void draw(Canvas canvas) {
         // super.draw, and with it the background, runs only when a background is set; the text is
-        // then drawn at x=0 on the baseline.
+        // then drawn at x=0 on the baseline, ellipsized to the view's width if a truncation mode
+        // is set.
         if (this.getBackground() != null) {
             super.draw(canvas);
         }
 
-        canvas.drawText(text, 0, baseline, paint);
+        CharSequence shown = getDisplayText();
+        canvas.drawText(shown, 0, shown.length(), 0, baseline, paint);
+    }
+
+    private CharSequence getDisplayText(){
+        // Without a truncation mode, or before the view has a width, the full text is drawn.
+        int available = getWidth();
+        if (this.ellipsize == null || available <= 0){
+            return this.text;
+        }
+        if (this.displayText == null || this.displayWidth != available){
+            this.displayText = TextUtils.ellipsize(this.text, this.paint, available, this.ellipsize);
+            this.displayWidth = available;
+        }
+        return this.displayText;
     }
 
     private void updateBaseline(){
